Artist and release search results by tag are read by two separate copies of the same code: each checks the response and each walks down from taggedResults through taggedItem to the entries. A correction to the response check or to the walk has to be made twice, and if one copy is missed, artists and releases start to disagree about the same kind of response. The response handling should exist once and serve both. Callers should notice nothing: same public methods, same result order, same empty list when nothing matches, and same exceptions on a bad response.

Two public methods, populateArtistsByTag and populateReleasesByTag, take the same sort of response string and differ only in which entry they want at the bottom of it. The release one tests for an XML declaration, cuts the string there, builds a document, compares the root status with "ok", and then visits each taggedResults element. The artist one opens with the same declaration test, and its doc comment promises the same IllegalStateException for a missing declaration or a status that is not ok.

Below that, the duplication continues for two more levels. unmarshallTaggedArtistResults and unmarshallTaggedReleaseResults both loop over child nodes, keep elements called taggedItem and hand each to an item method. Those item methods, unmarshallTaggedArtistItem and unmarshallTaggedReleaseItem, loop over child nodes again and keep elements called artist or release. So there are four methods containing the same loop, and the only real variation is the element name and what happens to a match.

The cause is that walking and converting are tied together. Because each level returns a list of finished shop items, and the two lists have different element types, the item type spreads all the way up to the parsing code. Nothing about finding a taggedItem depends on whether its contents become an SDIShopItem or an SDIReleaseShopItem. Once the walk returns plain nodes, the types stop mattering until the last step, and one walk is enough.

So I want findTaggedEntries, which takes the response and the name of the entry element and returns matching nodes, still unconverted. It keeps the artist method's existing parse and taggedResults loop. Each public method then becomes a short loop: ask for "artist" or "release", convert each node, skip a null, add the rest. The entry name and the conversion are the only things left that tell the two methods apart, which is an honest picture of the difference between them.

The two lower levels collapse as well. Looking for taggedItem below taggedResults and looking for artist below taggedItem are the same question: which direct child elements have this name? findChildElements answers it for a node and a name, and findTaggedEntries calls it twice, once with "taggedItem" and once with pEntryName. It still tests for ELEMENT_NODE before comparing names, so whitespace text between elements and comments are passed over as they are today.

I considered a shorter route: calling getElementsByTagName on the root with the entry name directly. That would change results. The method searches at any depth, so an artist nested inside a release would be returned as a search hit, whereas today only an artist sitting directly in a taggedItem counts. A release entry probably does carry its artist, which makes this more than a theoretical worry. The walk therefore stays strict about direct children at both lower levels.

The other candidate is a generic walk that receives a converter object. It would avoid the intermediate list of nodes, but it needs an interface, a type parameter and two anonymous classes to save two small loops. The file uses plain static methods throughout, and a list of nodes fits that better. The extra cost is one list of references into a document that is already fully in memory, so I see no reason to pay for the abstraction.

Take a response with status "ok" and one taggedResults holding two taggedItem elements, the first with two release children and the second with one artist. Today populateReleasesByTag goes through its three levels and returns two items, provided fromXmlRelease gives a non-null value for both. With the shared walk, findTaggedEntries with "release" returns two nodes, the loop converts them in the same order, and the result is again two items. Asking for "artist" on the same string yields one node, and so at most one artist.

Now take a string with no "<?xml" in it, such as a plain "error". Today the release method falls into its else branch and throws IllegalStateException. In the new shape the same string reaches the declaration test in findTaggedEntries, which is the artist method's own, and the exception passes straight through the public method before any list is returned. A status of "failed" is likewise an IllegalStateException in the release method now, and the artist method's doc comment states the same for its check, so either entry point keeps its answer.

The timing of conversion does shift. At present each entry is converted as the walk meets it; afterwards all nodes are gathered first and then converted. That matters only if a conversion throws or alters the tree. If the first release fails to convert, the exception reaches the caller either way and no partial list escapes. I take it that SDIXmlUtil.unmarshallRelease only reads the node it is given, which is probably so and is worth a quick look before relying on it.

Null handling has to survive the move. The comment on the artist converter says it returns null when no usable id was found, and unmarshallTaggedArtistItem drops those today; the release item method does the same for a null conversion. Both tests go into the public loops, beside the conversion that can produce the null. An input with only unusable entries therefore still gives an empty list rather than a list with a null in it.

There is one awkward case I deliberately leave alone. In the release method a root with no status attribute makes getNamedItem return null, and the following getNodeValue call then fails with a NullPointerException rather than an IllegalStateException. Turning that into a cleaner failure would be a visible change and is a separate decision. What improves is that the decision can then be taken in one place for both kinds of result.

The public signatures, including the two different list types, stay exactly as they are. SDIGetGenreResultsJob returns the value of both methods directly, so it needs no change. The comments do need attention: the class description speaks of two parallel paths, which stops being true, and the release method's description should say that it shares the walk instead of mirroring it. The note about how a release is parsed and converted moves with the conversion.

Tests should pin the equivalence rather than the helpers. I would feed one document with several taggedResults and mixed artist and release entries to both public methods and check counts and order. A second document should nest an artist inside a release and another directly under taggedResults, outside any taggedItem, and expect neither among the artists. Then a string without a declaration and one with a status other than "ok" should raise IllegalStateException from both methods, and an "ok" response without taggedResults should give an empty list from both.

@@ -1,8 +1,10 @@
 /*
- * Parses tagged-search XML responses into artist or release shop items along two parallel paths.
- * Both public entry points start the parse at the XML declaration, require the root status to be
- * "ok", and then walk every taggedResults element, then its taggedItem children, then their artist
- * or release children. Unlike the editorial parser, a missing declaration or a non-ok status
+ * Parses tagged-search XML responses into artist or release shop items.
+ * Both public entry points share one walk over the response and differ only in the entry element
+ * they ask for and in how they convert it. The walk starts the parse at the XML declaration,
+ * requires the root status to be "ok", and then visits every taggedResults element, then its
+ * taggedItem children, then their artist or release children.
+ * Unlike the editorial parser, a missing declaration or a non-ok status
  * throws IllegalStateException instead of returning null. Results from all taggedResults elements
  * are merged into one list, which is empty, not null, when nothing matches.
  */
@@ -38,6 +40,27 @@
 		
 		List<SDIShopItem> artists = new ArrayList<SDIShopItem>();
 		
+		for(Node node : findTaggedEntries(pXmlStr, "artist")) {
+			// artists that come back null are skipped
+			SDIShopItem artist = unmarshallTaggedArtistResult(node);
+			if(artist != null) {
+				artists.add(artist);
+			}
+		}
+		
+		return artists;
+	}
+
+	
+	/**
+	 * Returns the elements named pEntryName that sit directly in a taggedItem, which in turn sits
+	 * directly in a taggedResults element. The nodes are not converted yet. The response is checked
+	 * only here, so both entry points fail alike on a missing declaration or a non-ok status.
+	 */
+	private static List<Node> findTaggedEntries(String pXmlStr, String pEntryName) throws Exception {
+		
+		List<Node> entries = new ArrayList<Node>();
+		
 		if(pXmlStr.contains("<?xml")) {
 			String xml = pXmlStr.substring(pXmlStr.indexOf("<?xml"));
 			
@@ -63,8 +86,10 @@
 					node = nodeList.item(i);
 					if(node.getNodeType() == Node.ELEMENT_NODE) {
 						if(node.getNodeName().equals("taggedResults")) {
-							// unmarshall the results
-							artists.addAll(unmarshallTaggedArtistResults(node));
+							// one taggedItem may hold several entries
+							for(Node item : findChildElements(node, "taggedItem")) {
+								entries.addAll(findChildElements(item, pEntryName));
+							}
 						}
 					}
 				}
@@ -74,51 +99,29 @@
 			throw new IllegalStateException();
 		}
 		
-		return artists;
+		return entries;
 	}
 
 	
 	/**
-	 * Collects artists from direct taggedItem children only.
+	 * Returns the direct child elements of pNode with the given name, in document order. Deeper
+	 * descendants are left out on purpose: an element of the same name nested inside an entry is
+	 * not a search result of its own.
 	 */
-	private static List<SDIShopItem> unmarshallTaggedArtistResults(Node pNode) {
-		List<SDIShopItem> artists = new ArrayList<SDIShopItem>();
+	private static List<Node> findChildElements(Node pNode, String pName) {
+		List<Node> elements = new ArrayList<Node>();
 		
 		NodeList childNodes = pNode.getChildNodes();
 		for(int i = 0; i< childNodes.getLength(); i++) {
 			Node node = childNodes.item(i);
 			if(node.getNodeType() == Node.ELEMENT_NODE) {
-				if(node.getNodeName().equals("taggedItem")) {
-					// unmarshall the results
-					artists.addAll(unmarshallTaggedArtistItem(node));
+				if(node.getNodeName().equals(pName)) {
+					elements.add(node);
 				}
 			}
 		}
 		
-		return artists;
-	}
-
-	
-	/**
-	 * One taggedItem may hold several artist elements; artists that come back null are skipped.
-	 */
-	private static List<SDIShopItem> unmarshallTaggedArtistItem(Node pNode) {
-		List<SDIShopItem> artists = new ArrayList<SDIShopItem>();
-		
-		NodeList childNodes = pNode.getChildNodes();
-		for(int i = 0; i< childNodes.getLength(); i++) {
-			Node node = childNodes.item(i);
-			if(node.getNodeType() == Node.ELEMENT_NODE) {
-				if(node.getNodeName().equals("artist")) {
-					SDIShopItem artist = unmarshallTaggedArtistResult(node);
-					if(artist != null) {
-						artists.add(artist);
-					}
-				}
-			}
-		}
-		
-		return artists;
+		return elements;
 	}
 	
 
@@ -161,84 +164,19 @@
 
 	
 	/**
-	 * Mirrors populateArtistsByTag, with the same exceptions and empty-list result, but reads
-	 * release elements instead of artist elements.
+	 * Uses the same walk as populateArtistsByTag, with the same exceptions and empty-list result,
+	 * but reads release elements instead of artist elements.
 	 */
 	public static List<SDIReleaseShopItem> populateReleasesByTag(String pXmlStr) throws Exception {
 		
 		List<SDIReleaseShopItem> releases = new ArrayList<SDIReleaseShopItem>();
 		
-		if(pXmlStr.contains("<?xml")) {
-			String xml = pXmlStr.substring(pXmlStr.indexOf("<?xml"));
-			
-			/* ensure that the response code is valid */
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes());
-			Document doc = db.parse( bais );
-			
-			NamedNodeMap namedNodeMap = doc.getDocumentElement().getAttributes();
-			Node node = namedNodeMap.getNamedItem("status");
-			String status = node.getNodeValue();
-			if(!status.equals("ok")) {
-				throw new IllegalStateException();
-			}
-
-
-			NodeList nodeList = doc.getDocumentElement().getElementsByTagName("taggedResults");
-			if(null != nodeList && nodeList.getLength() > 0) {
-				for(int i = 0; i< nodeList.getLength(); i++) {
-					node = nodeList.item(i);
-					if(node.getNodeType() == Node.ELEMENT_NODE) {
-						if(node.getNodeName().equals("taggedResults")) {
-							// unmarshall the results
-							releases.addAll(unmarshallTaggedReleaseResults(node));
-						}
-					}
-				}
-			}
-
-		} else {
-			throw new IllegalStateException();
-		}
-		
-		return releases;
-	}
-
-	
-	private static List<SDIReleaseShopItem> unmarshallTaggedReleaseResults(Node pNode) throws Exception {
-		List<SDIReleaseShopItem> releases = new ArrayList<SDIReleaseShopItem>();
-		
-		NodeList childNodes = pNode.getChildNodes();
-		for(int i = 0; i< childNodes.getLength(); i++) {
-			Node node = childNodes.item(i);
-			if(node.getNodeType() == Node.ELEMENT_NODE) {
-				if(node.getNodeName().equals("taggedItem")) {
-					// unmarshall the results
-					releases.addAll(unmarshallTaggedReleaseItem(node));
-				}
-			}
-		}
-		
-		return releases;
-	}
-
-	
-	private static List<SDIReleaseShopItem> unmarshallTaggedReleaseItem(Node pNode) throws Exception {
-		List<SDIReleaseShopItem> releases = new ArrayList<SDIReleaseShopItem>();
-		
-		NodeList childNodes = pNode.getChildNodes();
-		for(int i = 0; i< childNodes.getLength(); i++) {
-			Node node = childNodes.item(i);
-			if(node.getNodeType() == Node.ELEMENT_NODE) {
-				if(node.getNodeName().equals("release")) {
-					// Each release is parsed by SDIXmlUtil.unmarshallRelease and converted with
-					// fromXmlRelease; a null conversion is skipped.
-					SDIReleaseShopItem release = SDIReleaseShopItem.fromXmlRelease(SDIXmlUtil.unmarshallRelease(node), 0);
-					if(release != null) {
-						releases.add(release);
-					}
-				}
+		for(Node node : findTaggedEntries(pXmlStr, "release")) {
+			// Each release is parsed by SDIXmlUtil.unmarshallRelease and converted with
+			// fromXmlRelease; a null conversion is skipped.
+			SDIReleaseShopItem release = SDIReleaseShopItem.fromXmlRelease(SDIXmlUtil.unmarshallRelease(node), 0);
+			if(release != null) {
+				releases.add(release);
 			}
 		}
 
